The example run always allows exactly 30 seconds for the app to finish, and then always 50 steps for the last tracking events to reach the stand-in. Both numbers are fixed in the code. On a slow build machine a healthy run can be reported as "timed out". Someone watching the traffic locally may want more time before the stand-in stops. It should be possible to tune both waits from the command line without editing the test, and the current values should stay as the defaults.

Today `run()` sets the deadline as `System.currentTimeMillis() + 30000`. It then idles the main looper in `STEP` increments until `activity.done` turns true or that deadline passes. After that it performs a fixed 50 further idle-and-sleep rounds so trailing tracking events can arrive. Whether the run finished or not, it prints the outcome and stops the backend. The two waits are literals buried in the method, so tuning them means changing the source.

System properties are the natural knob here. The test already runs under Robolectric with JUnit, so a `-D` flag is the usual way to pass settings into such a run, and it needs no new dependency. The build probably has to forward the property to the forked test JVM, but that is outside this file. I will give each property a named constant and keep the current values as named defaults. Then the defaults read as part of the class's configuration rather than as stray numbers. A small helper, `longProperty`, reads a property, trims it and parses it as a long. It returns the fallback when the property is unset or blank.

Bad input should fail loudly. A value that is not a number raises an IllegalArgumentException that names the property and quotes the bad text. A negative value is rejected the same way. Zero is allowed on purpose. A timeout of 0 means "do not wait for the app at all", and 0 settle steps means "stop the stand-in straight away". Both are legitimate, if odd, choices.

I read both values before the activity is built. That way a malformed property aborts the run before the activity is built. The `finally` still stops the backend, because the reads sit inside the `try`.

There is a real edge case in the deadline arithmetic. With a configurable timeout, someone could pass a very large value. `now + timeout` would then overflow to a negative deadline, the loop would never run, and the run would report "timed out" at once. To avoid this, I record the start time and compare the elapsed time, `System.currentTimeMillis() - start < timeoutMillis`. Elapsed time never overflows in practice, so any non-negative timeout behaves sensibly. The settle loop counter becomes a long bounded by the configured step count. The comment above that loop still holds, so it stays.

Some examples. With no properties set, the timeout is 30000 ms and there are 50 settle steps, the same as today, and the printed line is unchanged. With `-Dexample.timeoutMillis=120000`, the app gets two minutes before the run counts as timed out. With `-Dexample.settleSteps=0`, the stand-in stops right after the app finishes. With `-Dexample.timeoutMillis=abc`, the run fails with "example.timeoutMillis must be a whole number, got "abc"" before any activity is created. The output text, the `STEP` size and the host wiring do not change. A check worth keeping in mind is that running with no properties still prints "finished" exactly as before.

@@ -21,6 +21,12 @@
 public class ExampleApp {
     /** Robolectric's clock moves on by this much at each step, so delayed work (the banner's refresh) comes due. */
     private static final Duration STEP = Duration.ofMillis(20);
+    /** How long the app may run before the run counts as timed out; override with -Dexample.timeoutMillis=... */
+    private static final String TIMEOUT_PROPERTY = "example.timeoutMillis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    /** How many steps the last tracking events get after the run; override with -Dexample.settleSteps=... */
+    private static final String SETTLE_STEPS_PROPERTY = "example.settleSteps";
+    private static final long DEFAULT_SETTLE_STEPS = 50;
 
     @Test
     public void run() throws Exception {
@@ -35,14 +41,16 @@
             }
             // The app's start, before its first activity: the process lifecycle follows the app's activities.
             g0.attach(RuntimeEnvironment.getApplication());
+            long timeoutMillis = longProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+            long settleSteps = longProperty(SETTLE_STEPS_PROPERTY, DEFAULT_SETTLE_STEPS);
             ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-            long deadline = System.currentTimeMillis() + 30000;
-            while (!activity.done && System.currentTimeMillis() < deadline) {
+            long start = System.currentTimeMillis();
+            while (!activity.done && System.currentTimeMillis() - start < timeoutMillis) {
                 shadowOf(Looper.getMainLooper()).idleFor(STEP);
                 Thread.sleep(20);
             }
             // Let the last tracking events reach the stand-in.
-            for (int i = 0; i < 50; i++) {
+            for (long i = 0; i < settleSteps; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(STEP);
                 Thread.sleep(20);
             }
@@ -51,4 +59,22 @@
             backend.stop();
         }
     }
+
+    /** Reads a non-negative whole number from a system property, or gives the fallback when the property is unset. */
+    private static long longProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + parsed);
+        }
+        return parsed;
+    }
 }
